The technical team table accepts the same NIF in two or more rows without any complaint, both while typing and when the page is validated. Today the only NIF rule is that a non-empty row must have one, unless the name marks a technician still to be hired. A technician listed twice usually means a copy-paste slip, and it inflates the team's yearly time. The user should be warned as soon as a repeated NIF is typed. Validation should also report every repeat, naming both rows involved. Blank NIFs must not count as repeats.

Today `validar` walks the rows and, for each one, combines the errors from `isIncompletAll(i, getMask(i))` with a separate NIF rule. That rule adds a `TabError` at column 1 when the row is not empty, the NIF is blank and the name does not contain "A admitir -". Nothing compares one row's NIF with another's. In `on_update` the only checks are the qualification lookup, the exclusive bond ticks and the yearly share limit, so typing a NIF already used elsewhere passes silently.

The need comes straight from the table's purpose. Each row stands for one technician, identified by NIF, with a full-time-equivalent share per year. Listing the same person twice doubles that person's share in every year. No per-cell rule can catch this, because the 1.0 limit applies to each row separately.

I want two things: an immediate warning at entry time and a blocking report at validation time. Both need the same question answered, namely which other row already holds this NIF. I put that in a small private helper that takes the NIF, the row to skip, and an upper bound on the rows to scan. It returns the first matching row, or -1. It trims both sides before comparing and returns -1 for a blank NIF. That way the rows "A admitir -" leave without a NIF never match each other. Rows that are blank by mistake are already reported by the existing missing-NIF rule, so counting them again would only add noise.

In `validar` I call the helper with the bound set to the current row index. Each row then compares only with the rows above it, and each repeat is reported once, at the later row, against the first earlier one. The message goes through the same `CHValid_Msg(String, String)` constructor already used for "Lista vazia", with the tag "nif" and a text naming the NIF and both one-based row numbers. I prefer this to a `TabError` at column 1. The 'R' kind used there is the existing "required" error, and reusing it would misdescribe a value that is present but repeated. The new check sits after the missing-NIF check and before the mask errors. So for a given row the existing messages keep their relative order, and the new one only comes between them. The fixed group title and the "Lista vazia" case stay as they are.

In `on_update` I add a branch for the "nif" tag, placed with the other checks before `super.on_update`. It scans all rows except the edited one and shows a warning dialog naming the row that already holds the NIF. Unlike the yearly share check, it does not clear the cell. The user may well want to fix the other row instead, and wiping a correct NIF would lose input. Validation still blocks the repeat, so leaving the value in place is safe.

Here is an example. Row 1 has NIF "123456789" and row 3 has the same NIF. Under the present lines `validar` produces no message for either row, provided both rows are otherwise complete. Under the new lines it adds "NIF 123456789 repetido nas linhas 1 e 3". If rows 1, 2 and 3 all share that NIF, it adds "1 e 2" and "1 e 3", one message per later row. Typing "123456789" into row 3 now opens the warning "O NIF 123456789 já consta da linha 1" and keeps the value. Typing it with a trailing space gives the same result because of the trim. A row with a blank NIF never triggers either message.

Nothing else in the class needs to change. The mask stays fifteen letters, and the header and columns are untouched. The class comment at the top describes `validar` as the mask plus "a separate NIF rule". I extend it to mention the repeat check and the entry-time warning so it stays true. The comment above the missing-NIF check in `validar` stays accurate as it is. The helper reads `dados.size()` and `getColValue`, which the class already uses.

A test should pin down four things. Two rows with equal non-blank NIFs give exactly one message at the later row. Two blank NIFs give no repeat message. Three equal NIFs give two messages, both pointing back to the first row. NIFs differing only by surrounding spaces count as equal. For `on_update`, editing a NIF to a value found in another row should leave the cell's value unchanged.

@@ -4,7 +4,8 @@
  * full-time-equivalent share for each of six years. The constructor defines fifteen columns,
  * creates ten rows and installs a grouped header over the visible ones. on_update keeps the three
  * bond ticks exclusive, maps the chosen qualification to its code and rejects yearly shares above
- * 1. validar combines a per-row mask from getMask with a separate NIF rule.
+ * 1. validar combines a per-row mask from getMask with a separate NIF rule, and also reports a
+ * non-blank NIF repeated in more than one row; on_update warns when such a NIF is typed.
  */
 package fme;
 
@@ -138,6 +139,19 @@
     		}
         }
 
+	    // A NIF already used in another row brings up a warning; the value is kept so that the
+	    // user may correct either row, and validar still reports the repeat.
+	    if(tag.equals("nif"))
+	    {
+	    	int outra = auxFindNif(getColValue(tag, nRow), nRow, dados.size());
+	    	if(outra >= 0)
+	    	{
+	    		JOptionPane.showMessageDialog(null,
+	    				"O NIF "+getColValue(tag, nRow).trim()+" já consta da linha "+(outra+1)+".",
+	    				"Aviso", JOptionPane.WARNING_MESSAGE);
+	    	}
+	    }
+
     	// The base class update runs after the checks above, for every tag.
     	super.on_update(tag, nRow, v, x);
     }//end on_update
@@ -154,6 +168,21 @@
         	handler.j.repaint();
         }
     }//end auxDesactivateCheck
+
+    // Returns the first row below "ate", other than "linha", whose NIF equals nif (ignoring
+    // surrounding spaces), or -1. A blank NIF never matches.
+    private int auxFindNif(String nif, int linha, int ate)
+    {
+    	String alvo = nif.trim();
+    	if(alvo.equals("")) return -1;
+
+    	for(int r = 0; r < ate && r < dados.size(); r++)
+    	{
+    		if(r != linha && getColValue("nif", r).trim().equals(alvo))
+    			return r;
+    	}
+    	return -1;
+    }//end auxFindNif
     
     /**
      * Fills the combo with one entry for each distinct, non-blank nEntidade value in
@@ -223,6 +252,14 @@
 	            	err_list.add_msg(new CHValid_Msg(new TabError(i, 1, 'R', "nif","NIF")));
 	            }
 
+	            // A non-blank NIF already used in an earlier row is reported once, at this row.
+	            int anterior = auxFindNif(getColValue("nif", i), i, i);
+	            if(anterior >= 0)
+	            {
+	            	err_list.add_msg(new CHValid_Msg("nif", "NIF "+getColValue("nif", i).trim()+
+	            			" repetido nas linhas "+(anterior+1)+" e "+(i+1)));
+	            }
+
 	            for (int ii = 0; e != null && ii < e.length; ii++)
 	            {
 	                err_list.add_msg(new CHValid_Msg(e[ii]));
